The drag-reorder coverage for JYTabbedPane is narrow. It checks only one gesture: the first tab dragged forward onto the last, in a pane with its tabs on top. It also carries one colour client property. Dragging a tab backwards is never checked, and neither is dragging in a pane whose tabs sit at the bottom, left or right. So the index shifting in the other direction, and the way colours of neighbouring tabs move along, are untested. Tests should be able to build a numbered pane with any tab placement and cover backward drags in every placement.

Today the only drag test is draggingATabReordersTheTabs. It builds a three-tab pane through showPane(3), which always leaves the placement as the pane creates it. It presses tab 0 and drags it over point 5,5 of tab 2, converted into tab 0's coordinates. It then checks that the titles read "Tab 1", "Tab 2", "Tab 0" and that the same Tab component is now at index 2. It also checks that the selection is 2, that the former second content is first, and that the red background stored under key 0 now sits under key 2 while key 0 is empty. After that it disables reordering and repeats the gesture with a second hand-built pair of MOUSE_PRESSED and MOUSE_DRAGGED events.

That pins down one direction only. A forward move shifts the tabs between the source and the target down by one. A backward move has to shift them up by one, and that is a separate branch of index bookkeeping that nothing exercises. The colour check also has a gap. Only the dragged tab has a colour, so the test cannot notice if a neighbour's colour is dropped or left behind under a stale key when the indices shift. And every built pane has its tabs along the top edge. The only non-top placement anywhere is LEFT in the demo test, and that never drags. Whether the drag logic hit-tests correctly along a vertical tab strip is not covered.

The gesture is also written out twice inline. Each copy is a convertPoint call followed by two long MouseEvent constructions. A third and fourth copy in a new test would make the file worse, so the first thing I want is a small helper, drag(Tab dragged, Tab over). It converts point 5,5 of the target tab into the dragged tab's coordinates, dispatches a button-1 press at 5,5 on the dragged tab and then a drag to the converted point. It sends no release, because the existing test sends none either. The helper keeps the same order as the inline code: convert first, then press, then drag. So both existing call sites keep exactly the events they send today.

In draggingATabReordersTheTabs I keep the leading press(tab) call. It is a separate press and release that selects the tab before the drag. Dropping it would change what the test does, so the helper replaces only the convertPoint and the two dispatch lines. The local Point target disappears with them, both at its declaration and at its reassignment for the second gesture. The comment that explained the point conversion moves into the helper's javadoc, and the remaining comment just says the drag lands over tab 2. Point is still imported and still used by the strip test, so the imports stay as they are.

For placements I add an overload showPane(int tabs, int placement). I do not push setTabPlacement into the existing builder, because the current callers would then get a placement they never asked for. The pane's own default is probably TOP, but nothing in the test proves it. The overload calls showPane(tabs), then on the EDT sets the placement and validates the top-level ancestor. The tabs therefore have fresh bounds for the new side before the pane is returned, which matches the promise in showPane's javadoc. showPane(int) itself stays byte for byte the same, so every existing test builds the same pane as before.

The new case is a parameterized test over SwingConstants.TOP, BOTTOM, LEFT and RIGHT. These are compile-time constants (1, 3, 2, 4), so ValueSource accepts them as ints. It first asserts that getTabPlacement returns the requested value. That guards against the overload quietly doing nothing, which would make the four runs identical.

The scenario drags the last tab onto the first. Before the drag it stores GREEN under key 0 and RED under key 2, and it remembers the contents at index 0 and 2. It calls press(tab) on tab 2, which selects it in the same way the forward test's leading press selects its tab, and then drag(tab, tab(pane, 0)).

Take the three-tab pane as the example input. Before the drag the titles are "Tab 0", "Tab 1", "Tab 2", key 0 is GREEN, key 1 is empty and key 2 is RED. The forward test shows that the dragged tab takes the index of the tab it is dropped on. By the same rule the expected result is "Tab 2", "Tab 0", "Tab 1", with the original Tab object at index 0 and the selection at 0. The former first content should be at index 1 and the former last content at index 0. For the colours, RED should follow its tab to key 0 and GREEN should follow "Tab 0" to key 1. Key 2 should then be null, because "Tab 1", which now sits at index 2, never had a colour. That last null is the sharper part: it fails if the shifting copies colours without clearing the vacated key.

I also check getTabIndex for all three Tab components, expecting 0, 1 and 2 in order. The removal test already shows that Tab keeps its own index and that the index must follow structural changes. A reorder that updated titles and contents but left the Tab components' indices stale would break close buttons and colours later. This assertion catches that directly.

I run the whole scenario in one onEdt block, as the other built-pane tests do. Three tabs in a 600 by 300 frame fit along every edge, so no scroll controls interfere with the hit-testing. The converted target point lies inside tab 0 whether the strip runs horizontally or vertically. For LEFT and RIGHT the tabs may or may not be rotated by default. Either way the point conversion makes the drag land on the target, so the test does not have to care about rotation.

I leave several things alone. The disabled-reorder branch, the existing forward expectations and the existing colour assertions all keep their current checks. Nothing is loosened, and the only change to the old test is that its two inline gestures now go through the helper with identical events. Reordering itself, the drag threshold and release handling belong to the pane's own code. The test only pins down the observable outcome in both directions and on all four sides.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Builds the same pane and frame as showPane(int), then sets the given SwingConstants tab
+	 * placement and validates the frame again, so tabs have sizes and bounds for that side when
+	 * tests read them.
+	 */
+	static JYTabbedPane showPane(int tabs, int placement) throws Exception {
+		JYTabbedPane pane = showPane(tabs);
+		return onEdt(() -> {
+			pane.setTabPlacement(placement);
+			pane.getTopLevelAncestor().validate();
+			return pane;
+		});
+	}
+
+	/**
 	 * Depth-first walk in child order that also enters buttons, since they are containers. It
 	 * appends to the given list and returns it, so callers can start it with a new list.
 	 */
@@ -144,6 +158,19 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
 				MouseEvent.BUTTON1));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A button-1 press at 5,5 on the dragged tab followed by a drag to point 5,5 of the tab it is
+	 * dragged over. That point is converted into the dragged tab's coordinates, so the drag event
+	 * lands over the other tab. No release is sent.
+	 */
+	static void drag(Tab dragged, Tab over) {
+		Point target = SwingUtilities.convertPoint(over, 5, 5, dragged);
+		dragged.dispatchEvent(new MouseEvent(dragged, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
+				MouseEvent.BUTTON1));
+		dragged.dispatchEvent(new MouseEvent(dragged, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, target.x, target.y, 1, false,
+				MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -417,12 +444,8 @@
 			pane.putClientProperty("Synthetica.tabbedPane.tab.0.background", Color.RED);
 			Tab tab = tab(pane, 0);
 			press(tab);
-			// Tab 2's point 5,5 is converted into the dragged tab's coordinates, so the drag event
-			// lands over tab 2.
-			Point target = SwingUtilities.convertPoint(tab(pane, 2), 5, 5, tab);
-			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, target.x, target.y, 1, false,
-					MouseEvent.BUTTON1));
+			// The drag lands over tab 2.
+			drag(tab, tab(pane, 2));
 			assertEquals(Arrays.asList("Tab 1", "Tab 2", "Tab 0"), Arrays.asList(pane.getTitleAt(0), pane.getTitleAt(1), pane.getTitleAt(2)));
 			assertSame(tab, pane.getTabComponentAt(2));
 			assertEquals(2, pane.getSelectedIndex());
@@ -434,12 +457,37 @@
 			// With reordering turned off, the same gesture leaves the order as it is.
 			pane.setTabReorderByDraggingEnabled(false);
 			Tab other = tab(pane, 0);
-			target = SwingUtilities.convertPoint(tab(pane, 1), 5, 5, other);
-			other.dispatchEvent(new MouseEvent(other, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
-					MouseEvent.BUTTON1));
-			other.dispatchEvent(new MouseEvent(other, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, target.x, target.y, 1, false,
-					MouseEvent.BUTTON1));
+			drag(other, tab(pane, 1));
 			assertEquals("Tab 1", pane.getTitleAt(0));
+			return null;
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT })
+	void draggingATabBackwardsReordersTheTabsInEveryPlacement(int placement) throws Exception {
+		JYTabbedPane pane = showPane(3, placement);
+		onEdt(() -> {
+			assertEquals(placement, pane.getTabPlacement());
+			Component first = pane.getComponentAt(0), last = pane.getComponentAt(2);
+			// Keys 0 and 2 both carry a colour, so the checks below show each colour following its
+			// tab while the tabs in between move up by one.
+			pane.putClientProperty("Synthetica.tabbedPane.tab.0.background", Color.GREEN);
+			pane.putClientProperty("Synthetica.tabbedPane.tab.2.background", Color.RED);
+			Tab tab = tab(pane, 2);
+			press(tab);
+			drag(tab, tab(pane, 0));
+			// The last tab goes to the front, and the former first and second tabs follow it.
+			assertEquals(Arrays.asList("Tab 2", "Tab 0", "Tab 1"), Arrays.asList(pane.getTitleAt(0), pane.getTitleAt(1), pane.getTitleAt(2)));
+			assertSame(tab, pane.getTabComponentAt(0));
+			assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(tab(pane, 0).getTabIndex(), tab(pane, 1).getTabIndex(), tab(pane, 2).getTabIndex()));
+			assertEquals(0, pane.getSelectedIndex());
+			assertSame(last, pane.getComponentAt(0));
+			assertSame(first, pane.getComponentAt(1));
+			// Tab 1, now at index 2, never had a colour, so key 2 must be empty after the move.
+			assertEquals(Color.RED, pane.getClientProperty("Synthetica.tabbedPane.tab.0.background"));
+			assertEquals(Color.GREEN, pane.getClientProperty("Synthetica.tabbedPane.tab.1.background"));
+			assertEquals(null, pane.getClientProperty("Synthetica.tabbedPane.tab.2.background"));
 			return null;
 		});
 	}
